The letter-scale effect that applyStyle1 applies is stuck at one value. Its spacing field is private, is set to Spacing.NORMAL and never changes, so every caller gets the same narrow horizontal scale on every character after the first. Callers should be able to read and choose the spacing value. If the view still shows the text that the effect last styled, changing the value should restyle that text straight away, so callers do not have to remember to call applyStyle1 again. The comments that describe spacing as fixed should then match the new behaviour.

Today applyStyle1 takes the view's current text as a plain string and stores it in originalText. It then puts a ScaleXSpan on every character from index 1 onward. Each span's factor is (spacing-2)/10. The spacing field is private and initialised to Spacing.NORMAL, which is 0, and no code in the class ever assigns it again. The comment on the field says NORMAL is the only value defined. So the scale that applyStyle1 produces is always (0 - 2) / 10 = -0.2. The formula takes spacing as an input, but nothing can ever supply a different input. That is the gap: the value is parameterised in name only.

The smallest useful feature is a public getter and setter for spacing. The getter just returns the field. The setter stores the new value. If the view still shows exactly the text that applyStyle1 last styled, the setter also calls applyStyle1 again so the new scale appears at once. I decide "still shows" by comparing originalText with getText().toString(), and I require originalText to be non-empty. originalText already holds the plain text from the last applyStyle1 call, so it is the natural marker for whether the current content is the styled sample.

I chose this over adding more named constants to Spacing. With the factor defined as (spacing-2)/10, any constant I invent is an arbitrary number, and picking "big" or "small" values means guessing at intent. Accepting any float keeps the formula unchanged and lets callers pick what they need. NORMAL stays, and so does the field's default, so a view that never calls the setter behaves exactly as it does now. I also do not change the formula itself. Whatever -0.2 looks like today, that is what the existing applyStyle1 path keeps producing.

Restyling inside the setter only when the text matches is deliberate. The class's other methods all call super.setText with their own sample strings and replace whatever the view showed. If one of them ran after applyStyle1, the view now shows different text with its own spans. Blindly calling applyStyle1 from the setter would strip those spans, because applyStyle1 works from toString() and builds a fresh SpannableString. Comparing against originalText prevents that for every case except the unlikely one where a sample happens to have the same characters as the previously styled text. Before any applyStyle1 call, originalText is the initial "", so the non-empty check makes the setter only store the value. The same holds when applyStyle1 ran on an empty view.

Calling applyStyle1 from the setter is safe to repeat. getText().toString() returns the same characters whether or not spans are attached. applyStyle1 then rebuilds the SpannableString from scratch, so old ScaleXSpans do not pile up; each character after the first ends up with exactly one span at the new factor. originalText is reassigned to the same string, so a later setSpacing still sees a match.

Take the text "abc" after applyStyle1 with the default. The spans sit on 1–2 and 2–3, each with factor -0.2. Under the present code, nothing can change that short of editing the class. With the setter, setSpacing(12) restyles immediately: the same two ranges now carry (12 - 2) / 10 = 1.0. setSpacing(22) would give 2.0. getSpacing then returns 22. A one-character text such as "a" gets no spans either way, because the loop starts at 1 and the length check requires more than one character. The setter still stores the value.

Next, take a view where initTv9 ran after applyStyle1 had styled "abc". The view now shows "基于X轴缩放", which does not equal originalText. setSpacing(12) therefore only stores 12, and the doubled-width ScaleXSpan from initTv9 stays untouched. The next explicit applyStyle1 would use factor 1.0.

Several comments become false and need mending. The class header says the methods share no state except applyStyle1 and originalText. It now has to mention that spacing is shared and that the setter may restyle. The field comment claims NORMAL is the only value. It should say instead that NORMAL is the default and that any float can be set. The originalText comment should note that the setter compares against it. In applyStyle1, the loop comment should give the general formula and keep the NORMAL example. The opening comment should mention that originalText doubles as the marker for the setter. I also add a short comment on the Spacing class so it is clear that its constant is a starting value, not a closed set.

Nothing existing is renamed or removed. The callers only use the initTvN methods and the view type itself, and none of those paths change. The Spacing class and the constructors keep their signatures, so layout inflation and the existing activity code compile and behave as before.

A test should pin down four things. First, getSpacing returns NORMAL on a new view. Second, after setText("abc"), applyStyle1 and setSpacing(12), the text carries two ScaleXSpans with getScaleX() equal to 1.0 at ranges 1–2 and 2–3. Third, setSpacing on a view that never ran applyStyle1 leaves the text span-free. Fourth, after applyStyle1 followed by a different setText, setSpacing leaves the new text untouched.

@@ -2,9 +2,10 @@
  * A TextView with one method per rich-text effect. Each method builds a SpannableString from its
  * own sample text, attaches spans over character ranges, and passes the result to the superclass
  * setText, replacing whatever the view showed. The methods share no state, except applyStyle1,
- * which restyles the current text and keeps it in originalText. The two click samples also install
- * LinkMovementMethod, which routes taps to their clickable spans; the other methods only change
- * appearance.
+ * which restyles the current text, keeps it in originalText and scales it by spacing. setSpacing
+ * changes that value and, while the view still shows the text applyStyle1 last styled, styles it
+ * again at once. The two click samples also install LinkMovementMethod, which routes taps to their
+ * clickable spans; the other methods only change appearance.
  */
 package com.zalsafen.fineartstudent.widget;
 
@@ -45,14 +46,18 @@
 
     /**
      * Overwritten with the plain text on each applyStyle1 call, so spans on the previous text are
-     * dropped.
+     * dropped. setSpacing compares the current text with it to decide whether to restyle.
      */
     private CharSequence originalText="";
     /**
-     * Feeds the horizontal scale used in applyStyle1; NORMAL is the only value defined.
+     * Feeds the horizontal scale used in applyStyle1. It starts at NORMAL and can be changed to
+     * any value through setSpacing.
      */
     private float spacing = Spacing.NORMAL;
 
+    /**
+     * Named spacing values. NORMAL is the default; setSpacing also accepts any other float.
+     */
     public class Spacing {
         public final static float NORMAL = 0;
     }
@@ -69,9 +74,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the value that applyStyle1 turns into the horizontal scale of every character after
+     * the first.
+     */
+    public float getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Changes the value behind the horizontal scale of applyStyle1. If the view still shows the
+     * text that applyStyle1 last styled, that text is styled again at once with the new value;
+     * otherwise the value takes effect on the next applyStyle1 call, and text set by the other
+     * methods keeps its own spans.
+     */
+    public void setSpacing(float spacing)
+    {
+        this.spacing = spacing;
+        if(originalText.length() > 0 && originalText.toString().equals(getText().toString()))
+        {
+            applyStyle1();
+        }
+    }
+
     public void applyStyle1()
     {
-        // Styling works from originalText, taken from the current text.
+        // Styling works from originalText, taken from the current text. setSpacing later checks
+        // the view's text against it before styling again.
         originalText = getText().toString();
 
         if(originalText == null)
@@ -85,8 +115,8 @@
         if(sb.toString().length() > 1)
         {
             // The loop starts at 1, so the first character keeps its width. Each later character
-            // gets its own one-character span. With spacing at NORMAL, the factor is (0 - 2) / 10
-            // = -0.2.
+            // gets its own one-character span with the factor (spacing - 2) / 10. With spacing at
+            // NORMAL, the factor is (0 - 2) / 10 = -0.2; setSpacing(12) gives 1.0.
             for(int i=1;i<sb.toString().length();i++)
             {
                 ScaleXSpan ssp = new ScaleXSpan((spacing-2)/10);
